The event loader reports every read failure as a normal, successful completion. If a column is missing, subscribers get an empty stream and cannot tell it from an empty table. Worse, any other runtime failure while the cursor is read still completes the stream first and then escapes, so RxJava treats it as undeliverable. Loading should end with an error whenever the query or cursor cannot be read, and with a completion only when the cursor was fully read. Rows already emitted stay delivered, and the cursor is still always closed.

Today `emitEventsFromCursor` wraps all its work in a try with a catch for `IllegalArgumentException` and a finally. The finally closes the cursor and then calls `emitter.onComplete()` on every path. The comment at the top of the method says so outright: the emitter completes once, "even with a null cursor, zero rows or a missing column". So the stream has only one way to finish, and that way says "success".

This causes two separate problems. The first is the documented one. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent. The catch logs it at debug level, and the finally completes the stream. A subscriber gets zero records and `onComplete`, exactly what an empty table would give. The repository builds its cached stream as `localLoader.getCachedEvents().cache()`. So a schema mismatch would probably be replayed as "no events" for the rest of the process, with only a debug log line to show for it.

The second problem is worse because the code never mentions it. The catch is narrow. Any other runtime exception thrown while the cursor is read is not caught. That includes a failure from `getCount()`, from `moveToNext()` when the window cannot be filled, or from a getter on a broken row. The finally still runs, closes the cursor and calls `onComplete()`, and then the exception leaves the create callback. `Flowable.create` catches what its source throws and tries to pass it to `onError`. By then the emitter has already completed, so RxJava hands the exception to its global error handler. With the default handler that crashes the app. So the same failure either disappears silently or takes the process down, depending only on its exception type.

Take a cursor with three rows that lacks the `featured` column. Today the subscriber sees no values and then `onComplete`. With the change it sees no values and then `onError` carrying that `IllegalArgumentException`. Now take a cursor of five valid rows where reading the third row throws an `IllegalStateException`. Today the first two records are emitted, the cursor is closed, `onComplete` arrives, and then the exception goes to the global handler. With the change the first two records are emitted, the cursor is closed, and `onError` arrives with that `IllegalStateException`. No second terminal event follows, and nothing reaches the global handler.

The fix has three parts. The catch widens to `RuntimeException` and keeps the exception in a local, `failure`, instead of swallowing it. The finally only closes the cursor. After the try, exactly one terminal event is sent: `onComplete()` when nothing failed, otherwise `onError(failure)`. The cursor is still released before either terminal event, so the existing promise stays true: downstream handlers run after the database resource is closed.

One more case needs care. The row loop already stops between rows once `emitter.isCancelled()` is true. If a failure happens and the subscriber has already cancelled, calling `onError` would route the exception to the global handler again, the very outcome I am trying to avoid. So `onError` is sent only while the emitter is not cancelled. A cancelled subscriber asked for nothing more, so dropping the error there loses nothing. `onComplete` on a cancelled emitter is a no-op in RxJava, so the success branch needs no such check.

Another approach the code suggests is to drop the catch entirely, keep the finally for closing, and let `Flowable.create` report the exception. That would fix the double terminal event. But it would still call `onError` on an emitter that may already be cancelled, and it would lose the debug log line the current code writes. The explicit catch keeps that logging in the same `Logger.debug("EventStore", ...)` form. It also keeps the decision about the terminal event in one place. Anything that is not a `RuntimeException`, meaning an `Error`, still leaves after the finally closes the cursor. Since `onComplete` is no longer called on that path, `Flowable.create` now reports non-fatal ones through `onError` instead of on top of a completion.

I also considered handling the missing-column case on its own, for instance by checking `getColumnIndex` for -1 and emitting nothing. That would only make the silent success more deliberate. The goal is for a structural read failure to reach the subscriber as an error. The per-row tolerance stays exactly as it is. Bad zones, unparsable start or end dates, and empty ids are still caught in their own small try blocks or skipped by the final validity check, and the stream carries on with the next row. Those are data problems in single rows. They are not failures to read the cursor, and mixing them into the error path would change which events users see.

Some inputs must behave exactly as before. A null cursor or a cursor with zero rows never enters the inner block. `failure` stays null, the close helper runs, and the stream completes with no values, as today. A fully read cursor with some invalid rows completes with just the valid records, as today. Failures from the queries themselves, `getCurrentPids(context)` and `getRecentlyAccessedPids()`, happen before a cursor exists. They already propagate out of the create callback and reach subscribers through `Flowable.create`'s own `onError`, since nothing has completed the emitter at that point. I only want to note that in the comments of the two emit methods so the whole failure story is written down.

Several comments become false and have to be mended. The class header comment should say that a failed query or unreadable cursor ends the stream with `onError`. The method Javadoc currently says the routine "closes it and completes the emitter", and that is no longer always true. The opening comment about every path ending in `onComplete()` needs rewriting. The comment on the column lookups says a missing column means "that cursor yields no records at all"; it should also say the stream now ends with an error. The catch comment says the exception is "not passed to onError", which is exactly what changes. The finally comment mentions `onComplete` explicitly and needs to refer to the terminal event in general.

For callers, the visible difference is that both `getCachedEvents()` and `getRecentlyAccessedEvents()` can now end in `onError` where they used to complete. With `cache()` in the repository, a failed first load would probably be replayed as that error to later subscribers, rather than as an empty list. That is more honest, but whoever consumes it still has to be checked for an error handler. A subscriber that lacks one would now get `OnErrorNotImplementedException` instead of silently seeing nothing. Return types, signatures and the mapping of rows all stay the same.

A test should pin down several cases, most easily with an in-memory `MatrixCursor` and a test subscriber. First, a cursor missing one required column gives no values, `onError` with `IllegalArgumentException`, and a closed cursor. Second, a cursor whose `moveToNext` or getter throws partway through gives the records read before the failure, then `onError` with that exception, and a closed cursor. Third, in that same scenario, a captured global RxJava error handler receives nothing. Fourth, a null cursor and an empty cursor both complete with no values. Fifth, a subscriber that cancels before a failure sees no terminal event, and again nothing reaches the global handler.

The change stays inside the one shared routine plus its comments. Both public paths therefore pick up the same behaviour, and the shared-mapping comment in `emitRecentlyAccessedEvents` stays accurate once it also mentions the shared failure reporting.

@@ -3,7 +3,8 @@
  * public methods wrap Flowable.create in Flowable.defer, so no query runs until something
  * subscribes, and each subscription runs its own query. Both paths pass their cursor to one shared
  * routine. That routine maps each row column by column. It emits only the rows that have an id, a
- * parsable start and end, and a valid zone.
+ * parsable start and end, and a valid zone. A failed query or a cursor that cannot be read ends
+ * the stream with onError; only a fully read cursor ends it with onComplete.
  */
 package com.pritelor.multievent.store;
 
@@ -76,7 +77,8 @@
      */
     private void emitCachedEvents(@NonNull FlowableEmitter emitter) throws Exception {
         // The query runs inside the create callback, on whichever thread performs the
-        // subscription.
+        // subscription. If the query itself throws, no cursor exists yet and Flowable.create
+        // passes the exception to onError.
         emitEventsFromCursor(emitter, database.getCurrentPids(context));
     }
 
@@ -107,26 +109,29 @@
      */
     private void emitRecentlyAccessedEvents(@NonNull FlowableEmitter emitter) throws Exception {
         // Shares the row mapping with the cached path, so both streams apply identical column and
-        // validity rules.
+        // validity rules, and report read failures the same way.
         emitEventsFromCursor(emitter, database.getRecentlyAccessedPids());
     }
 
     /**
-     * Emits events from the given cursor, then closes it and completes the emitter.
+     * Emits events from the given cursor, then closes it and sends exactly one terminal event:
+     * onComplete when the cursor was read to the end, onError when reading it failed.
      *
      * @param emitter emitter.
      */
     private void emitEventsFromCursor(@NonNull FlowableEmitter<EventRecord> emitter,
                                       @Nullable Cursor cursor) {
-        // Every path ends in the finally below. The cursor is closed and emitter.onComplete() is called
-        // once, even with a null cursor, zero rows or a missing column.
+        // Every path closes the cursor in the finally below. A null cursor or zero rows still
+        // completes normally; a missing column or a cursor that throws while being read is kept
+        // here and reported through onError once the cursor is closed.
+        RuntimeException failure = null;
         try {
             // getCount() is checked before any column lookup, so an empty result never reaches the
             // getColumnIndexOrThrow calls.
             if (cursor != null && cursor.getCount() > 0) {
                 // Indexes are resolved once per cursor, not per row. A missing column throws
                 // IllegalArgumentException before the loop starts, so that cursor yields no
-                // records at all.
+                // records at all and the stream ends with onError.
                 final int colId = cursor.getColumnIndexOrThrow("pid");
                 final int colTitle = cursor.getColumnIndexOrThrow("title");
                 final int colStartDate = cursor.getColumnIndexOrThrow("start_date_tz");
@@ -244,16 +249,25 @@
                     }
                 }
             }
-        } catch (IllegalArgumentException e) {
-            // Reached when a column lookup fails; the exception is logged and not passed to
-            // onError, so subscribers see a normal completion with whatever rows were emitted
-            // before it.
+        } catch (RuntimeException e) {
+            // Reached when a column lookup fails or the cursor itself throws while it is read.
+            // Rows emitted before the failure stay delivered; the failure is kept so it can be
+            // reported after the cursor is released, instead of passing for a normal completion.
             Logger.debug("EventStore", e.toString());
+            failure = e;
         } finally {
-            // The cursor is released before onComplete, so completion handlers downstream run
+            // The cursor is released before the terminal event, so handlers downstream run
             // after the database resource is closed.
             CursorUtils.close(cursor);
+        }
+        // Exactly one terminal event is sent. Completing before a failure would let the
+        // exception escape a finished emitter and reach the global error handler. A subscriber
+        // that has already cancelled is not told about a failure, since onError on a cancelled
+        // emitter would land in that same global handler.
+        if (failure == null) {
             emitter.onComplete();
+        } else if (!emitter.isCancelled()) {
+            emitter.onError(failure);
         }
     }
 
